On the add-card screen, pressing Back while the card info panel is open ignores the panel. It closes the whole screen or steps back through the card entry, while the panel was all the user wanted to dismiss. Someone who only opened the panel to read it can lose their place in the form.

Back should close an open info panel first and do nothing else on that press; the next press behaves as Back does today. When card entry completes, an account is linked or the SDK cancels, the screen must still move on at once, even with the panel open.

The info panel behaves like an overlay: a tap on it, on either of its texts or on the close image sets `masterCardInfoLinearLayout` to `GONE`. Back is the one natural way of dismissing an overlay on Android that doesn't work here. `onBackPressed` goes by the fragment back stack count alone, as its worked cases say: a count of 0 or 1 finishes the screen, 2 pops once, 3 pops twice, 4 or more pops once. The panel isn't a fragment, so it never enters into that count, and Back acts on whatever lies behind it.

The obvious fix is a visibility check at the top of `onBackPressed`, but on its own that would break something else. The activity also calls `onBackPressed` itself, from three places: after a successful link in `onActivityResult`, after a successful add in `onCompleted`, and from `onCanceled`. None of those is a user asking to close the panel. If the panel happened to be open at that moment, the check would swallow the call: the panel would vanish and the user would be left on a screen that has already done its job, or in a card entry the SDK has already cancelled.

So I want to separate the two meanings. `onBackPressed` becomes the user's gesture: close the panel if it is visible, otherwise carry on. The existing body moves, unchanged, into a private `popScreenOrFinish`, and the three internal callers use that directly. The `super.onBackPressed()` calls in the body remain legal in a private method of the same class and still reach the parent implementation, so they don't pass through the new check.

I considered keeping the callers as they are and having each hide the panel before calling `onBackPressed`. That gives the right result too, but it leaves three places that must remember a rule belonging to Back alone, and a fourth caller would probably forget it. Intercepting the key in `onKeyDown` is another possibility, but any on-screen back control that goes through `onBackPressed` would then miss the behaviour. I still have to check how the base class wires its back button; if it does call `onBackPressed`, it gains the same panel handling, which is what I would want.

Take the panel open with a back stack count of 0. Today one Back press finishes the screen. With the change, the first press sets the panel to `GONE` and returns, and the second finishes the screen as before. With the panel open and a count of 3, today's press pops twice; the new one closes the panel and leaves the stack at 3, so the entry step behind it is untouched. With the panel closed, both counts give exactly what they give now.

For the internal paths, suppose the panel is open, the count is 1, no taxi call is in progress and the SDK reports a successful add. Today that finishes the screen, and it still does, because `popScreenOrFinish` never looks at the panel. The taxi-call branch doesn't go through back handling at all: it sets `hasCardNow` and finishes directly, so it needs no attention. `PaymentMethodsActivity` opens this screen and needs no adjustment; the only difference a user arriving from there meets is the extra press when the panel is open.

Several comments name `onBackPressed` as the way out on completion, and the one in `onCanceled` says cancelling goes through the same handling as the Back key. Those would become untrue, so they have to follow the code, along with the overview at the top. The comment above the panel's tap listeners is also a good spot to mention Back, since it already says what closes the panel.

A test should pin down both halves. With the panel visible, `onBackPressed` hides it, the activity isn't finishing and the back stack count hasn't changed; a second call at count 0 finishes it. Separately, with the panel visible and no taxi call, a successful completion, a successful link result and a cancel should each finish the screen at count 0 on the first call. That second group matters most, since it is what a simpler check would get wrong.

@@ -4,7 +4,8 @@
  * extra was given, or else fetches a token with addMasterPassCardTask and calls register() from
  * its reply. The SDK reports through IMfsAction callbacks, each moved to the UI thread: screen
  * changes update the header text, and completion either returns "hasCardNow" during a taxi call or
- * leaves through onBackPressed with "shouldRefresh". Error codes 5196 and 5460 offer linking an
+ * leaves through popScreenOrFinish with "shouldRefresh". The user's Back press closes an open info
+ * panel before it touches anything else. Error codes 5196 and 5460 offer linking an
  * account through MasterPassActivity, whose result comes back in onActivityResult.
  */
 package com.daltarix.musteri;
@@ -76,7 +77,8 @@
 		});
 		mastercardCloseImageView = (ImageView) findViewById(R.id.addcreditcard_mastercard_closeButton);
 		masterCardInfoLinearLayout = (LinearLayout) findViewById(R.id.addcreditcard_mastercard_LinearLayout);
-		// A tap on the panel, either of its texts or the close image hides the info panel again.
+		// A tap on the panel, either of its texts or the close image hides the info panel again;
+		// so does Back, see onBackPressed.
 		masterCardInfoLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -151,7 +153,7 @@
 				setResult(RESULT_OK, new Intent().putExtra("hasCardNow", true));
 				finish();
 			} else
-				onBackPressed();
+				popScreenOrFinish();
 		}
 	}
 
@@ -280,15 +282,15 @@
 							} catch (Exception e) {
 							}
 							// Finishing with RESULT_OK returns right away during a taxi call;
-							// otherwise onBackPressed either pops an SDK fragment or finishes with
-							// "shouldRefresh" true.
+							// otherwise popScreenOrFinish either pops an SDK fragment or finishes
+							// with "shouldRefresh" true, even while the info panel is open.
 							if (callingTaxi) {
 								Intent intent = new Intent();
 								intent.putExtra("hasCardNow", true);
 								setResult(RESULT_OK, intent);
 								finish();
 							} else
-								onBackPressed();
+								popScreenOrFinish();
 							// This still runs after finish(), because finish() does not end the
 							// current method. If both flags are set, "callTaxi" overwrites
 							// "cancellation" under the same key.
@@ -388,9 +390,10 @@
 
 					@Override
 					public void run() {
-						// Cancelling goes through the same back handling as the Back key, so it
-						// may only pop one SDK screen.
-						onBackPressed();
+						// Cancelling steps back as the Back key does with the info panel closed,
+						// so it may only pop one SDK screen. An open panel must not swallow the
+						// cancel, hence no call to onBackPressed.
+						popScreenOrFinish();
 
 					}
 				});
@@ -402,6 +405,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// The info panel is not on the fragment back stack, so it is closed here first; the screens
+		// behind it stay as they are until the next press.
+		if (masterCardInfoLinearLayout.getVisibility() == View.VISIBLE) {
+			masterCardInfoLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		popScreenOrFinish();
+	}
+
+	/**
+	 * Steps back through the SDK screens or finishes this one, whether or not the info panel is
+	 * open. The SDK callbacks and the link result call this directly; only a Back press by the
+	 * user goes through onBackPressed.
+	 */
+	private void popScreenOrFinish() {
 		// Worked cases: a count of 0 or 1 finishes the screen; 2 hides the header and pops once; 3
 		// hides the header and pops twice; 4 or more pops once and leaves the header as it is.
 		int count = 0;
